Licence dates are read too loosely in some ways and too narrowly in others. Only the exact day/month/year form with slashes is understood, so a date written with hyphens or dots is lost. A validity period such as "01-02-2020 - 01-02-2025" collapses to the 1901 placeholder, and a half reading INVALID is not recognised as a placeholder. Meanwhile impossible dates like 31/02/2020 quietly roll over into March. Dates across the licence, including birth date and PDP expiry, should accept slash, hyphen or dot separators, be read as whole dates, and reject impossible values with null instead of inventing another date.

Every date on this licence goes through FixDateField. That includes the birth date, the PDP expiry and both halves of the validity period. It hands its input straight to one static SimpleDateFormat built with the pattern "dd/MM/yyyy". Only empty text, a lone "-" or "INVALID" are swapped for "01/01/1901" first. Anything the formatter rejects becomes null. The validity period comes in as one string, and setFromToDates trims it, splits it on every hyphen and insists on exactly two parts.

I see three separate weaknesses in this, and they all come from the same thin date handling. First, the formatter is lenient, because nothing ever calls setLenient on it. So "31/02/2020" is not rejected; it becomes 2 March 2020, and a day or month read wrongly from the card turns into a plausible but false date. Second, only slashes are understood. "05.03.1990" fails at the first literal and gives null. For the validity period it is worse: "01-02-2020 - 01-02-2025" splits on every hyphen into six parts, so both validity dates fall back to the 1901 placeholder and the real dates are thrown away.

Third, the halves of the split are passed on untrimmed, as the old comment openly admits. For "INVALID - 01/02/2025" the first half is "INVALID " with a trailing space. That fails the case-insensitive comparison with "INVALID", goes to the formatter and comes back as null instead of the placeholder. The placeholder rule that FixDateField documents therefore does not hold for the validity field, the one place where a combined text naturally carries spaces.

I want one notion of "a date" shared by every date field. It should be a one or two digit day, a one or two digit month and a four digit year, with the same separator used twice, and that separator may be a slash, a hyphen or a dot. I express this as a static Pattern with a backreference on the separator, and I add digit lookarounds so that part of a longer number cannot match. A matched date is rewritten as dd/MM/yyyy with zero padding and only then handed to the existing formatter. The formatter keeps its pattern and its name but becomes non-lenient in a static block, so an out-of-range day or month throws ParseException and the existing catch turns that into null.

I considered simply adding more SimpleDateFormat instances, one per separator, and trying them in turn. I decided against it. Each extra formatter would still ignore trailing text, because parse(String) stops at the end of the pattern, and I would have to remember to make each one strict. I would also still need separate logic to find the two dates inside the validity text. The regex serves both needs: matches() checks a single field and find() scans the validity string. Because the formatter only ever sees text already rewritten with slashes, one strict dd/MM/yyyy formatter is enough.

FixDateField now trims its input through FixStringField before checking for placeholders. This repairs the "INVALID " case wherever it comes from, and it is harmless for callers that already trimmed. If the text is not a whole date by the pattern, it returns null without trying the formatter. This is stricter than before on purpose. "01/02/2020 extra" used to parse to 1 February 2020 because the trailing text was ignored, and a two digit year like "01/02/20" used to parse as the year 20. Both now give null, which matches the promise that unparseable text gives null.

For the validity period, a new splitting helper returns a from/to pair or null. It first scans for complete dates. If it finds exactly two, it uses those, rewritten with slashes, whatever separator each one uses. That covers "01/02/2020 - 01/02/2025", "01-02-2020 - 01-02-2025" and even "01-02-2020-01-02-2025". In the last string the first match stops at 2020, and the scan continues past the joining hyphen to find the second date.

When the text does not hold two dates, the helper falls back to splitting. It first splits on a hyphen with whitespace on both sides, and if that does not give exactly two parts it splits on any hyphen, as the old code did. The parts are trimmed either way. This keeps the placeholder forms working: "INVALID - 01/02/2025" gives the placeholder and 1 February 2025, and "01/02/2020 - INVALID" gives the reverse. Text that still cannot be split into two makes the helper return null, and setFromToDates then uses the placeholder pair as before.

Now a few edge cases. A single date such as "01/02/2020" finds one match, does not split on the spaced hyphen, and gives one part on the plain split, so it still becomes the placeholder pair, as the comment has always said. "01-02-2020" alone finds one match and splits into three parts on the plain hyphen, so it also becomes the placeholder pair, which again agrees with the old result. The empty case is unchanged: setFromToDates substitutes a placeholder range, which now yields two matched dates. A trailing hyphen such as "01/02/2020-" splits into a single part, because String.split drops trailing empties, so the result is the placeholder pair, as before. A mixed-separator date like "05/03-2021" does not match the pattern, by design.

Here is the effect on concrete inputs. For the validity text "01-02-2020 - 01-02-2025", the present lines give 1 January 1901 for both getValidFrom and getValidTo, while the new lines give 1 February 2020 and 1 February 2025. For a birth date of "31/02/1990", the present lines return 3 March 1990 from getDob, because the lenient formatter rolls February over. The new lines return null. "5.3.2021" becomes "05/03/2021" before parsing and so gives 5 March 2021.

The placeholder string "01/01/1901" appears in several places, so I name it once as a constant and use it in setFromToDates and FixDateField. The placeholder itself does not change, and it still passes the pattern and the strict formatter cleanly. I set leniency in a static block next to the formatter's declaration. The formatter is private to this class, so no other caller depends on its leniency.

Some comments become false with these changes, so I rewrite them. The class header described a plain dd/MM/yyyy formatter and must now mention the accepted separators and strict parsing. The setFromToDates Javadoc said the halves go untrimmed. Its inline comment described failure only in terms of splitting into two parts. The FixDateField Javadoc needs to say that input is trimmed, that text must be one whole date, and that out-of-range values give null. The formatter's own Javadoc gains a sentence about strictness.

The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library. The public getters, the native getters and the constructor's order of reads stay exactly as they are. Callers see different values only in the cases this task is about: extra separators, placeholder halves with spaces, impossible dates, two digit years, and text that merely begins with a date.

A test should pin down the following. All three separators work for a single field, with zero padding of one digit parts. "31/02/2020" and "01/02/20" give null. "INVALID - 01/02/2025" gives the placeholder plus the real date. Both hyphen-separated range forms, spaced and unspaced, give the right pair. A lone date in the validity text still gives the placeholder pair, and an empty or null validity text gives the placeholder pair too.

@@ -2,9 +2,10 @@
  * Collects the fields of one licence from static native getters and normalises them into trimmed
  * strings and parsed dates. The constructor reads every field once. Strings pass through
  * FixStringField, dates through FixDateField and gender through FixGender, while the combined
- * validity text goes through setFromToDates, which splits it into two dates. All dates share one
- * static dd/MM/yyyy formatter, and missing or placeholder values become an empty string or the
- * 01/01/1901 date.
+ * validity text goes through setFromToDates, which splits it into two dates. Dates may use a
+ * slash, hyphen or dot between day, month and year; they are rewritten with slashes and parsed
+ * strictly by one static dd/MM/yyyy formatter, so impossible dates give null instead of rolling
+ * over. Missing or placeholder values become an empty string or the 01/01/1901 date.
  */
 package za.co.dorretix.exidlicense;
 
@@ -12,13 +13,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MozambiqueDlInfo {
     /**
-     * Day first, then month, then year, so 05/03/2021 is 5 March 2021.
+     * Day first, then month, then year, so 05/03/2021 is 5 March 2021. Parsing is strict: a day or
+     * month out of range such as 31/02/2020 fails instead of rolling over into the next month.
      */
     private static SimpleDateFormat mozambiqueDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
+    static {
+        mozambiqueDateFormatter.setLenient(false);
+    }
+
+    /**
+     * One date with a one or two digit day and month and a four digit year. The same separator,
+     * a slash, hyphen or dot, must be used twice, so 05-03-2021 and 5.3.2021 match but 05/03-2021
+     * does not. Digits may not touch the match on either side.
+     */
+    private static final Pattern mozambiqueDatePattern =
+            Pattern.compile("(?<!\\d)(\\d{1,2})([/.\\-])(\\d{1,2})\\2(\\d{4})(?!\\d)");
+
+    private static final String PLACEHOLDER_DATE = "01/01/1901";
 
     private String _fullName = "";
     private String _idNumber = "";
@@ -70,38 +90,45 @@
     }
 
     /**
-     * Expects one string holding both dates separated by a hyphen. For example, "01/02/2020 -
-     * 01/02/2025" splits into "01/02/2020 " and " 01/02/2025", and the halves are passed to
-     * FixDateField untrimmed.
+     * Expects one string holding both dates separated by a hyphen. When the text holds exactly two
+     * complete dates they are taken as they are, whatever separator each uses, so "01/02/2020 -
+     * 01/02/2025" and "01-02-2020 - 01-02-2025" both give 1 February 2020 and 1 February 2025.
+     * Otherwise the text is split at the range hyphen and each trimmed half goes to FixDateField,
+     * so "INVALID - 01/02/2025" gives the placeholder and 1 February 2025.
      */
     private void setFromToDates(String from_to){
         from_to = FixStringField(from_to);
 
-        if (from_to == null || TextUtils.isEmpty(from_to)) from_to = "01/01/1901 - 01/01/1901";
-        String[] sAr = from_to.split("-");
-
-        // Text that does not split into exactly two parts sets both dates to the 01/01/1901
-        // placeholder. A single date such as "01/02/2020" gives one part and lands here.
-        if (sAr.length != 2) { sAr = new String[]{"01/01/1901", "01/01/1901"}; }
+        if (from_to == null || TextUtils.isEmpty(from_to)) from_to = PLACEHOLDER_DATE + " - " + PLACEHOLDER_DATE;
+        String[] sAr = splitValidity(from_to);
+
+        // Text that holds neither two dates nor a hyphen splitting it in two sets both dates to the
+        // 01/01/1901 placeholder. A single date such as "01/02/2020" or "01-02-2020" lands here.
+        if (sAr == null) { sAr = new String[]{PLACEHOLDER_DATE, PLACEHOLDER_DATE}; }
 
         _validFrom = FixDateField(sAr[0]);
         _validTo = FixDateField(sAr[1]);
     }
 
     /**
-     * Empty text, a lone "-" or "INVALID" in any letter case maps to the 01/01/1901 placeholder.
-     * Other text the formatter cannot parse gives null.
+     * Input is trimmed first. Empty text, a lone "-" or "INVALID" in any letter case maps to the
+     * 01/01/1901 placeholder. The rest must be one whole date with a slash, hyphen or dot between
+     * its parts; anything else, including extra text around the date, a two digit year or a day or
+     * month out of range, gives null.
      */
     private Date FixDateField(String date_field){
-        String s = date_field;
+        String s = FixStringField(date_field);
 
         if (TextUtils.isEmpty(s) || "-".equalsIgnoreCase(s) ||
                 "INVALID".equalsIgnoreCase(s)) {
-            s = "01/01/1901";
-        }
+            s = PLACEHOLDER_DATE;
+        }
+
+        Matcher m = mozambiqueDatePattern.matcher(s);
+        if (!m.matches()) return null;
 
         try {
-            return mozambiqueDateFormatter.parse(s);
+            return mozambiqueDateFormatter.parse(toSlashDate(m));
         } catch (ParseException e) {
             return null;
         }
@@ -121,6 +148,38 @@
         }
 
         return  s.trim();
+    }
+
+    /**
+     * Splits the validity text into its from and to parts, or gives null when it cannot. Two
+     * complete dates found anywhere in the text are returned rewritten with slashes. Failing that,
+     * the text is split at a hyphen with whitespace on both sides, then at any hyphen, and the
+     * first split into exactly two parts wins. Both parts come back trimmed.
+     */
+    private String[] splitValidity(String from_to){
+        List<String> dates = new ArrayList<>();
+        Matcher m = mozambiqueDatePattern.matcher(from_to);
+        while (m.find()) {
+            dates.add(toSlashDate(m));
+        }
+        if (dates.size() == 2) return new String[]{dates.get(0), dates.get(1)};
+
+        String[] sAr = from_to.split("\\s+-\\s+");
+        if (sAr.length != 2) sAr = from_to.split("-");
+        if (sAr.length != 2) return null;
+
+        return new String[]{sAr[0].trim(), sAr[1].trim()};
+    }
+
+    /**
+     * Rewrites one date matched by mozambiqueDatePattern as dd/MM/yyyy, padding a one digit day
+     * or month with a leading zero, so 5.3.2021 becomes 05/03/2021.
+     */
+    private static String toSlashDate(Matcher m){
+        String day = m.group(1);
+        String month = m.group(3);
+        return (day.length() == 1 ? "0" : "") + day + "/" +
+                (month.length() == 1 ? "0" : "") + month + "/" + m.group(4);
     }
 
     /**
